The single-page crop screen can only turn a picture a quarter turn at a time. A page photographed upside down needs two presses, and each press redraws the image and resets the crop points. We want one action that turns the picture half a turn in a single step. It should keep the stored angle and the shown image in step, just as the quarter turns do. Every existing button, including save on index 6, must behave exactly as it does today. The fragment will wire a button to the new action.

Today the listener maps an action index to one job. Index 3 turns the picture left and index 4 turns it right. Both do the same sequence. They adjust the PictureBean's rotation by ninety degrees, clear the crop points, and fetch the CropView's bitmap. They then swap in a copy rotated through ActivityUtil.rotate and push whatever getCropPoints now reports back to the view. Index 5 leaves the screen, and every other value falls to the default branch, which launches CropSaveContinuation.

The only way to turn a picture by a half turn is to press one of the quarter-turn buttons twice. That means two full rounds of the sequence: two bitmap rotations, two image replacements and two crop-point resets. The result is right, since the angle goes from 0 to 180 after two right turns, or to -180 after two left turns. But the user has to hit the button twice and watch the picture pass through an intermediate orientation. Upside-down pages are common enough that a single half-turn action is worth offering.

The two quarter-turn branches are also nearly line-for-line copies of each other. They differ only in the sign of ninety in the angle update and in the float passed to ActivityUtil.rotate. Adding a third copy for 180 degrees would make that duplication worse. I plan to pull the shared sequence into one private static method in this class, taking the fragment and a signed number of degrees. Cases 3 and 4 then call it with -90 and 90, and a new case calls it with 180. The method applies the degrees both to the stored angle and, as a float, to the bitmap rotation. The bean and the view therefore cannot drift apart, which is what the header comment promises for every rotation.

I considered two alternatives. One is to keep case 3 and case 4 untouched and have the new branch call the quarter-turn logic twice. That keeps the double work I want to avoid. The other is to fold the half turn into the default branch by special-casing an index there. The default branch is the catch-all for save, though, and the field's documentation says any unlisted value saves. Hiding a rotation inside it would be confusing. A separate case label is clearer.

The choice of index matters because callers already depend on the current mapping. The fragment builds listeners with 0 through 5 and with 6. Index 6 is not a named case, so it reaches the default branch and saves. The new action therefore cannot take 6. I am giving it 7, which today would also fall to save but is not passed by any caller. After the change 7 turns the picture half a turn, while 6, negatives and everything else still save. The header comment and the javadoc on the action field both describe which values save, so both need to say that 7 is now a fixed action.

Inside the helper I read singleCropFragment.picture once and check it with throwUninitialized, as each branch does now. I also read the binding once and check it with checkNotNull. The current branches re-read both fields several times. Nothing in between reassigns them, because the calls are bean setters and view methods on the main thread. A single read therefore gives the same objects. The order of effects stays the same: rotation is stored first, crop points are cleared next, then the bitmap is fetched and checked. So if the view holds no bitmap, the bean has already been updated before checkNotNull fails, exactly as today.

Because the per-branch arrays move into the helper, the Point[] locals pointArr and pointArr2 declared at the top of onClick become unused, and I drop them. pointArr3 stays because case 2, the reset branch, still uses it. The helper needs no new imports: Bitmap, Point, Collection, CropView, DocBinding, PictureBean, NullChecks and ActivityUtil are all imported and already used in these same ways.

The comments inside the quarter-turn branches need care. The note that the angle is a running sum with no wrap is still true and stays on case 3. The note on case 4 said it repeats the left turn's steps with +90; it becomes a short remark that one press cancels one press of the left turn. The remarks about dropping old points before the bitmap turns, and about the view holding the bitmap while the bean only records the angle, move onto the helper so they still sit next to the code they describe.

The half turn keeps the running-sum convention rather than introducing a wrap. Starting at 0, one press of index 7 stores 180. Starting at -270, reached by three left turns, it stores -90. Two right turns from 0 also give 180, so a single half turn and two quarter turns land on the same stored value. Whatever CropSaveContinuation does with the angle therefore sees nothing new. Normalising the angle would be a separate decision that touches saved data, so I leave it alone.

On the bitmap side, the helper passes the degrees straight to ActivityUtil.rotate as a float. For 180 that is a single call instead of two calls of 90. I expect rotate to accept any angle, since it takes a float and is already called with both signs, but that is worth confirming when the button is wired. A half turn keeps the width and height of the image, unlike a quarter turn, so the view's layout should not jump.

Crop points follow the same rule as the quarter turns. They are cleared before the image changes, and the view then gets getCropPoints as an array, or null when the bean reports none. Points chosen for the upright page would be wrong on the flipped one. Clearing them is correct here too, and smart detection, if the bean recomputes points, runs once rather than twice.

Another edge case is pressing the half turn and then leaving through index 5. As the comment on case 5 says, changes already made to the bean stay on it, so the stored 180 survives. That matches how a quarter turn behaves today.

For tests, I would pin down the stored angle and the rotation passed to the bitmap. Index 3 from 0 should give -90 with a rotate of -90.0f. Index 4 should give 90 with 90.0f. Index 7 should give 180 with a single rotate of 180.0f, and -270 plus a half turn should give -90. Crop points should be null on the bean before the view receives them in every rotating case. Index 6 and a negative index must still launch the save continuation, and the null-picture path must still reach throwUninitialized before any view call.

Finally, the fragment still has to create a listener with index 7 and attach it to a button. That lives outside this class and is the next step after this one. The quarter-turn buttons and the save button keep their current behaviour without any change on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the single-page crop screen into a change of the fragment's PictureBean and its
  * CropView, picked by the action index. Indexes 0 and 1 switch smart mode off or on, 2 resets the
- * crop points, 3 and 4 turn the picture a quarter turn left or right, and 5 leaves the screen. Any
- * other value launches CropSaveContinuation. Each rotation keeps bean and view in step: it updates
+ * crop points, 3 and 4 turn the picture a quarter turn left or right, 5 leaves the screen, and 7
+ * turns the picture a half turn in one step. Any other value, 6 included, launches
+ * CropSaveContinuation. Each rotation keeps bean and view in step: it updates
  * the stored angle, turns the view's bitmap, then clears and applies the crop points again, so old
  * points are not left on the turned image.
  */
@@ -27,7 +28,8 @@
 // Handles the single-page crop screen's buttons; the action index selects which one was pressed.
 public final class SingleCropActionListener implements View.OnClickListener {
     /**
-     * 0 to 5 pick fixed actions; any other value, negatives included, falls to the save branch.
+     * 0 to 5 and 7 pick fixed actions; any other value, 6 and negatives included, falls to the
+     * save branch.
      */
     public final int action;
     public final SingleCropFragment fragment;
@@ -39,8 +41,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Point[] pointArr;
-        Point[] pointArr2;
         Point[] pointArr3;
         SingleCropFragment singleCropFragment = this.fragment;
         switch (this.action) {
@@ -89,97 +89,65 @@
                 ((CropView) docBinding.cropView).setCropPoints(pointArr3);
                 return;
             case 3:
-                PictureBean pictureBean5 = singleCropFragment.picture;
-                if (pictureBean5 == null) {
-                    NullChecks.throwUninitialized("picture");
-                    throw null;
-                }
                 // The angle is kept as a running sum with no wrap: from 0, three presses give
                 // -270, and one press of the next branch brings it back to -180.
-                pictureBean5.setRotation(pictureBean5.getRotation() - 90);
-                PictureBean pictureBean6 = singleCropFragment.picture;
-                if (pictureBean6 == null) {
-                    NullChecks.throwUninitialized("picture");
-                    throw null;
-                }
-                // Points placed for the old orientation would not fit the turned image, so they
-                // are dropped before the bitmap turns.
-                pictureBean6.setCropPoints(null);
-                DocBinding docBinding2 = singleCropFragment.binding;
-                NullChecks.checkNotNull(docBinding2);
-                // The view must hold a bitmap here; its turned copy replaces the view's image,
-                // while the bean only records the angle.
-                Bitmap bitmap = ((CropView) docBinding2.cropView).getBitmap();
-                NullChecks.checkNotNull(bitmap);
-                Bitmap rotated = ActivityUtil.rotate(bitmap, -90.0f);
-                DocBinding docBinding3 = singleCropFragment.binding;
-                NullChecks.checkNotNull(docBinding3);
-                ((CropView) docBinding3.cropView).setImageToCrop(rotated);
-                DocBinding docBinding4 = singleCropFragment.binding;
-                NullChecks.checkNotNull(docBinding4);
-                PictureBean pictureBean7 = singleCropFragment.picture;
-                if (pictureBean7 == null) {
-                    NullChecks.throwUninitialized("picture");
-                    throw null;
-                }
-                Collection<? extends Point> cropPoints2 = pictureBean7.getCropPoints();
-                if (cropPoints2 != null) {
-                    pointArr2 = (Point[]) cropPoints2.toArray(new Point[0]);
-                } else {
-                    pointArr2 = null;
-                }
-                ((CropView) docBinding4.cropView).setCropPoints(pointArr2);
+                turnPicture(singleCropFragment, -90);
                 return;
             case 4:
-                PictureBean pictureBean8 = singleCropFragment.picture;
-                if (pictureBean8 == null) {
-                    NullChecks.throwUninitialized("picture");
-                    throw null;
-                }
-                // Same steps as the left turn with +90, so one press here cancels one press there
-                // in both the stored angle and the shown bitmap.
-                pictureBean8.setRotation(pictureBean8.getRotation() + 90);
-                PictureBean pictureBean9 = singleCropFragment.picture;
-                if (pictureBean9 == null) {
-                    NullChecks.throwUninitialized("picture");
-                    throw null;
-                }
-                pictureBean9.setCropPoints(null);
-                DocBinding docBinding5 = singleCropFragment.binding;
-                NullChecks.checkNotNull(docBinding5);
-                Bitmap bitmap2 = ((CropView) docBinding5.cropView).getBitmap();
-                NullChecks.checkNotNull(bitmap2);
-                Bitmap rotated2 = ActivityUtil.rotate(bitmap2, 90.0f);
-                DocBinding docBinding6 = singleCropFragment.binding;
-                NullChecks.checkNotNull(docBinding6);
-                ((CropView) docBinding6.cropView).setImageToCrop(rotated2);
-                DocBinding docBinding7 = singleCropFragment.binding;
-                NullChecks.checkNotNull(docBinding7);
-                PictureBean pictureBean10 = singleCropFragment.picture;
-                if (pictureBean10 == null) {
-                    NullChecks.throwUninitialized("picture");
-                    throw null;
-                }
-                Collection<? extends Point> cropPoints3 = pictureBean10.getCropPoints();
-                if (cropPoints3 != null) {
-                    pointArr = (Point[]) cropPoints3.toArray(new Point[0]);
-                } else {
-                    pointArr = null;
-                }
-                ((CropView) docBinding7.cropView).setCropPoints(pointArr);
+                // One press here cancels one press of the left turn in both the stored angle and
+                // the shown bitmap.
+                turnPicture(singleCropFragment, 90);
                 return;
             case 5:
                 // Leaves without saving; changes the other buttons already made to the bean stay
                 // on it.
                 singleCropFragment.requireActivity().onBackPressed();
                 return;
+            case 7:
+                // A half turn in one step: the stored angle moves by 180 and the bitmap is turned
+                // once, landing where two quarter turns the same way would.
+                turnPicture(singleCropFragment, 180);
+                return;
             default:
-                // The save is launched with the fragment's view lifecycle owner; the dialog, the
-                // file write, the list update and the exit all happen in CropSaveContinuation.
+                // Reached by 6 and every other unlisted value. The save is launched with the
+                // fragment's view lifecycle owner; the dialog, the file write, the list update and
+                // the exit all happen in CropSaveContinuation.
                 androidx.lifecycle.LifecycleOwner viewLifecycleOwner = singleCropFragment.getViewLifecycleOwner();
                 NullChecks.checkExpressionNotNull("getViewLifecycleOwner(...)", viewLifecycleOwner);
                 Launcher.launch(androidx.lifecycle.U_2.e(viewLifecycleOwner), null, new CropSaveContinuation(singleCropFragment, null), 3).onCompletion(new IndexMapper(18));
                 return;
         }
     }
+
+    // Turns the picture by the given signed degrees, keeping bean and view in step: the stored
+    // angle and the view's bitmap both move by the same amount, and the crop points are cleared
+    // and applied again.
+    private static void turnPicture(SingleCropFragment singleCropFragment, int degrees) {
+        Point[] pointArr;
+        PictureBean pictureBean = singleCropFragment.picture;
+        if (pictureBean == null) {
+            NullChecks.throwUninitialized("picture");
+            throw null;
+        }
+        pictureBean.setRotation(pictureBean.getRotation() + degrees);
+        // Points placed for the old orientation would not fit the turned image, so they are
+        // dropped before the bitmap turns.
+        pictureBean.setCropPoints(null);
+        DocBinding docBinding = singleCropFragment.binding;
+        NullChecks.checkNotNull(docBinding);
+        CropView cropView = (CropView) docBinding.cropView;
+        // The view must hold a bitmap here; its turned copy replaces the view's image, while the
+        // bean only records the angle.
+        Bitmap bitmap = cropView.getBitmap();
+        NullChecks.checkNotNull(bitmap);
+        Bitmap rotated = ActivityUtil.rotate(bitmap, (float) degrees);
+        cropView.setImageToCrop(rotated);
+        Collection<? extends Point> cropPoints = pictureBean.getCropPoints();
+        if (cropPoints != null) {
+            pointArr = (Point[]) cropPoints.toArray(new Point[0]);
+        } else {
+            pointArr = null;
+        }
+        cropView.setCropPoints(pointArr);
+    }
 }
